The area picker only recognises a stored province or city when the name matches its data exactly. Profiles often hold names such as "河北省" or "唐山市", or names with stray spaces, or a city with no province. In all of these cases the dialog silently opens on the first province and its first city, and the user has to scroll back to a place they had already chosen. Opening should still prefer an exact match. Failing that, it should accept blanks and a trailing 省, 市 or 自治区. It should also find the province from a known city when the province itself is missing or not recognised.

Today `show` works out the starting position with `Arrays.asList(...).indexOf(name)` wrapped in `Math.max(..., 0)`. It does this once for the province against `CityPickerData.provinces`, and once for the city against the city array of that province. `indexOf` uses `equals`, so anything other than the exact spelling in the data gives -1. The `max` then turns that into 0. The comment above those lines says so openly: an unknown province opens on `provinces[0]` and that province's city list. That is the fallback. The trouble is that it kicks in far more often than it should.

One caller passes `areas[0]` and `areas[1]` from the profile it is editing. Those strings are probably split from a stored address. Nothing guarantees they use the short form the picker data uses, and a trailing space or an administrative suffix is enough to lose the user's place. A second gap is the province. If it is null, empty or unrecognised, the city is only looked up in the first province's list, even when the city alone would identify the province.

I want one matching rule and I want to use it everywhere. It is a private helper that takes a name array and a name. It returns the exact `indexOf` result when there is one, so every name that matches today still lands on exactly the same index. Only when the exact match fails does it compare "bare" forms: the trimmed name with one trailing 自治区, 省 or 市 removed, set against the same bare form of each entry. Comparing bare against bare on both sides matters. It means it does not matter whether the data or the stored value carries the suffix. I check 自治区 before the single-character suffixes. I only strip a suffix when something remains afterwards, so a name that is just "市" never becomes empty and matches everything. A null name returns -1 straight away, and an empty one returns -1 once the exact match fails.

For the province, I first try the helper on the province name. If it returns -1, I search `CityPickerData.cities` in order for the first province whose list matches the city under the same rule, and take that index. Only if both attempts fail does the old fallback of 0 apply. The city wheel is then filled from `CityPickerData.cities[provinceIndex]` exactly as now. This keeps the constraint noted in the file, that `updateResult` reads `cities[province][city]` with the same index the province wheel shows. The city index uses the same helper, with the 0 fallback kept.

I considered loosening the comparison itself. Options were `contains` or `startsWith` across the arrays. They are tempting because they need less code, but they are far too eager. A short input like "江" would pick whichever entry happened to come first. Stripping a fixed, small set of suffixes is predictable and only ever widens an exact match by the piece that differs between common spellings. I also considered normalising the names in the caller. That would fix one screen and leave every other future caller with the same trap, whereas the picker is the place that knows its own data.

Two examples. Take "河北省" and "唐山市". Today both `indexOf` calls return -1, so the dialog opens on `provinces[0]` and the first city of that list. With the new rule, the exact match still fails. The bare form "河北" then matches the province entry, probably the same one the existing test opens with "河北". The city's bare form "唐山" is then found in that province's list. Now take a null province with city "唐山". Today this gives `provinces[0]` again. With the new rule, the province lookup returns -1, the city search finds the province that lists "唐山", and the wheel opens there with "唐山" selected.

Edge cases are worth stating. If a city name appears under two provinces, the city-based search takes the first in data order. That is deterministic, but not necessarily the user's intent, so the search only runs when the province gave nothing. A recognised province is never overridden by a city that belongs elsewhere. In that case the city simply falls back to the first entry of the recognised province, as it does today. The helpers allocate nothing beyond a few trimmed strings and walk the arrays once per call, which is negligible for a dialog opened by hand.

Nothing a caller can see changes when names already match exactly. The signature of `show`, the listeners, the result text filled once on opening and the dialog sizing all stay as they are. The comment explaining the `indexOf`/`max` step becomes false and needs rewriting, and the doc comment on `show` must describe the wider matching.

A test should pin down four cases. First, "河北"/"唐山" still opens on the same items as before. Second, "河北省"/"唐山市" and " 河北 "/"唐山" open on the same items as the exact names. Third, a null or empty province with "唐山" opens on the province holding "唐山". Fourth, a name like "市" or a wholly unknown pair still opens on the first entry of each wheel.

@@ -28,18 +28,25 @@
  */
 public class AreaPicker {
 
+	/** Trailing parts ignored when a name has no exact match; the longest is tried first. */
+	private static final String[] NAME_SUFFIXES = { "自治区", "省", "市" };
+
 	/**
-	 * Opens on the given province and city; a name not found in CityPickerData opens on the first
-	 * entry.
+	 * Opens on the given province and city. An exact name wins; otherwise surrounding blanks and a
+	 * trailing 自治区, 省 or 市 are ignored. A province that is not found is taken from the first
+	 * province listing the city. Whatever is still not found opens on the first entry.
 	 */
 	public static void show(Context context, String province, String city, OnPickedListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View layout = LayoutInflater.from(context).inflate(LayoutIds.city_wheel_dialog, null);
 		TextView resultView = (TextView) layout.findViewById(R.id.tv_area_picker_result);
 
-		// indexOf gives -1 for a missing or null name, and max turns that into 0. Example: an
-		// unknown province opens on provinces[0] and that province's city list.
-		int provinceIndex = Math.max(Arrays.asList(CityPickerData.provinces).indexOf(province), 0);
+		// indexOfName gives -1 for a missing or null name; the city then names the province, and
+		// only when both fail does the wheel open on provinces[0] and that province's city list.
+		int provinceIndex = indexOfName(CityPickerData.provinces, province);
+		if (provinceIndex < 0) {
+			provinceIndex = Math.max(provinceOfCity(city), 0);
+		}
 		WheelView provinceWheel = (WheelView) layout.findViewById(ViewIds.province);
 		provinceWheel.setAdapter(new ArrayWheelAdapter<String>(CityPickerData.provinces));
 		provinceWheel.setCurrentItem(provinceIndex);
@@ -49,7 +56,7 @@
 		String[] cities = CityPickerData.cities[provinceIndex];
 		WheelView cityWheel = (WheelView) layout.findViewById(ViewIds.city);
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
-		cityWheel.setCurrentItem(Math.max(Arrays.asList(cities).indexOf(city), 0));
+		cityWheel.setCurrentItem(Math.max(indexOfName(cities, city), 0));
 
 		// Added after the start items are set, so opening keeps the given city.
 		provinceWheel.addChangingListener(new ProvinceSelectedListener(cityWheel));
@@ -76,4 +83,46 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/** Index of name in names, exact first and then by bare name; -1 when null, empty or absent. */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int exact = Arrays.asList(names).indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		String bare = bareName(name);
+		if (bare.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (bare.equals(bareName(names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** First province whose city list holds the city, or -1. */
+	private static int provinceOfCity(String city) {
+		for (int i = 0; i < CityPickerData.cities.length; i++) {
+			if (indexOfName(CityPickerData.cities[i], city) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The trimmed name without one trailing suffix, kept whole if nothing would remain. */
+	private static String bareName(String name) {
+		String bare = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (bare.length() > suffix.length() && bare.endsWith(suffix)) {
+				return bare.substring(0, bare.length() - suffix.length());
+			}
+		}
+		return bare;
+	}
 }
